The mob's light state is only trustworthy on the server, and only while the mob stays loaded. On the client, isInDarkness always reports true, so client code cannot tell whether the mob is lit. After a save and reload, the mob also forgets its last verdict. For up to ten updates it then acts as if in darkness even when it stands in bright light: it is visible, fast and hits hard, and it hunts the nearest player. The darkness verdict should reach every client tracking the mob, and it should survive a reload. Old saves must keep loading as they do now.

Today the verdict lives in a plain private boolean, inDarkness. It starts as true, and only updateLightState writes it, on every tenth server update. The client branch of the living update returns before the timer and the light check. The comments admit the result: on the client the field never changes, so isInDarkness keeps its initial true. That public accessor is the one way other code can ask the mob whether it is lit. The answer depends on which side asks, and on the client it is wrong whenever the mob stands in light.

The smoke on the client does not depend on the field. It infers darkness from the invisibility the server sets while lit, and that flag is already synced. This works for the particles. It is still an inference, though, and it breaks as soon as anything else makes the mob invisible. Code on the client that wants the real verdict has nothing to read.

The second gap is persistence. Neither inDarkness nor lightCheckTimer is written to NBT. A freshly loaded mob always starts with the flag true and the timer 0. The lit branch is the only place that sets invisibility, lowers speed and damage, and clears targets, so none of that happens until the first check. Take a mob saved while lit under a torch, with block light 14 and a timer of 4. After loading, the flag is true again and the timer is 0. For nine server updates the mob is made visible, its speed is set to 0.38 and its attack damage to 6.0. If it has no target, it picks up any player within 24 blocks who is neither in creative nor spectating. On the tenth update the light check flips the flag, and the lit branch then clears those targets again. In that brief window the mob can land a melee hit it should never land, because the attack override only refuses when the flag is false.

For the sync I want the vanilla mechanism: a boolean DataParameter registered in the entity's data manager. The server writes it, and the tracker sends changes to every client watching the mob. I considered keeping the field and mirroring it into the data manager. That leaves two copies that could drift, and the server-side reads in the attack and damage overrides would keep using one copy while clients use the other. I would rather have one source of truth. The field goes away, and the update, the attack override, the damage override and the accessor all read the parameter through isInDarkness. The data manager's set only marks an entry dirty when the value really changes. updateLightState can therefore write the verdict on every check, and a packet is still sent only when the flag flips.

The parameter must be registered in entityInit, which the Entity constructor calls before the subclass constructor body and before instance field initialisers run. That is another reason it cannot stay an instance field. The key is a static created with EntityDataManager's key factory for EntityCustom. The override must call super first so the living entity's own entries are registered. The default value stays true, so a mob that has never been checked behaves exactly as today.

Instance field initialisers run after entityInit, so lightCheckTimer = 0 is harmless. It does not fight with anything read from NBT, because reading happens later, when the entity is loaded.

For persistence I add two keys, InDarkness and LightCheckTimer, written next to everything the base class writes. On read, each key is applied only if it is present. An entity saved before this change lacks both keys, so it gets today's behaviour: flag true, timer 0. That keeps old worlds loading exactly as they do now. Nothing else in the stored layout changes, and the new keys are purely additive.

The timer needs care. The server only ever leaves it between 0 and 9, because it is reset the moment it reaches 10, so any saved value should be in that range. I still clamp what is read to 0 through 9. An edited or corrupted tag could otherwise give a negative count and delay the next light check by an arbitrary number of updates. Restoring the timer keeps the check cadence continuous across a save. A mob saved at 4 needs six more updates before its next check, just as it would have without the reload.

Under the new lines, the torch example goes differently. The mob loads with the flag false and the timer 4. Its first server update takes the lit branch: it is made invisible, the invisibility effect is renewed, speed becomes 0.18 and damage 1.0, and both targets are cleared. It never becomes visible or aggressive. Six updates later the light check samples the block again. If the torch is still there, nothing changes and no sync packet goes out.

A second example is a client asking about a mob in a dark cave, with block light 3 and no sky. Today it gets true, which is only right by accident. With the mob under a torch it also gets true, which is wrong. Under the new lines, the cave gives true because the server's verdict is true. Under the torch it gives false once the flip has reached the client, normally within the next sync after the tenth-update check.

The damage multiplier now reads the synced value on both sides. On the client, attackEntityFrom is rarely meaningful. If it runs, it now scales by 1.5 exactly when the server would, rather than never, which is more consistent.

Several comments become false and must be mended. The class header says the check stores its verdict in inDarkness. The field's Javadoc describes the field. The client branch says inDarkness never changes on that side and isInDarkness keeps its initial true. The accessor's Javadoc says the same. I leave the smoke condition as it is. It still keys off invisibility, the task does not ask for particle behaviour to change, and its comment stays accurate.

The public surface is unchanged. isInDarkness keeps its name and signature, ENTITYID and the registration stay as they are, and the new parameter and keys are private. The imports needed are DataParameter, DataSerializers and EntityDataManager from the datasync package, and NBTTagCompound. They go in alphabetical order after the item import.

A test should pin down three things. First, after the server sets the mob lit, a client-side instance fed the data manager entries reports false from isInDarkness. Second, writing a lit mob with a timer of 4 to NBT and reading it into a new instance restores false and 4, and the restored mob's first update takes the lit branch. Third, a compound without either key yields true and 0, matching a never-checked mob. A tag holding a timer of 50 or of -3 should load as 9 or 0.

@@ -3,9 +3,9 @@
  * it with a client renderer. initElements queues a builder for EntityCustom under scp_575 with id
  * 185, and preInit, on the client only, draws it as a black-textured biped with an armour layer.
  * On the server, updates count toward a light check on every tenth call, and that check stores its
- * verdict in inDarkness. The flag then drives visibility, speed, attack damage, targeting, whether
- * melee hits land and a 1.5 times damage multiplier. On the client the update only spawns smoke
- * while the mob is visible.
+ * verdict in a data manager entry that is synced to tracking clients and saved with the mob. The
+ * flag then drives visibility, speed, attack damage, targeting, whether melee hits land and a 1.5
+ * times damage multiplier. On the client the update only spawns smoke while the mob is visible.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -27,6 +27,10 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -94,10 +98,19 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
-		 * Starts true, so until the first light check, on the tenth server update, the mob behaves
-		 * as if in darkness; afterwards only updateLightState writes it.
-		 */
-		private boolean inDarkness = true;
+		 * Light verdict shared with every client tracking the mob. It is registered as true, so
+		 * until the first light check, on the tenth server update, the mob behaves as if in
+		 * darkness; afterwards only updateLightState writes it on the server, and clients read the
+		 * value the server last sent.
+		 */
+		private static final DataParameter<Boolean> IN_DARKNESS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * NBT keys for the saved light verdict and check timer; a mob saved without them loads with
+		 * the registered default and a timer of 0.
+		 */
+		private static final String TAG_IN_DARKNESS = "InDarkness";
+		private static final String TAG_LIGHT_CHECK_TIMER = "LightCheckTimer";
 		/**
 		 * Counts server updates since the last light check; it runs from 1 to 10 and is reset to 0
 		 * on reaching 10.
@@ -111,6 +124,14 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs from the Entity constructor, before instance fields are initialised, so the
+			// verdict must live in the data manager rather than in a field.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(IN_DARKNESS, Boolean.valueOf(true));
 		}
 
 		@Override
@@ -148,8 +169,8 @@
 								0.0D, 0.02D, 0.0D);
 					}
 				}
-				// The client stops here, so lightCheckTimer and inDarkness never change on that
-				// side, and isInDarkness there keeps its initial true.
+				// The client stops here, so lightCheckTimer never changes on that side, and
+				// isInDarkness there reports whatever verdict the server last synced.
 				return;
 			}
 			// 每若干tick更新一次本地光照/天空亮度判定，减少开销
@@ -159,7 +180,7 @@
 			}
 			// Speed and damage are rewritten on every server update, not only when the flag flips;
 			// darkness gives 0.38 and 6.0, against the 0.32 and 5.0 set at creation.
-			if (inDarkness) {
+			if (isInDarkness()) {
 				this.func_82142_c(false);
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.38D);
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
@@ -197,7 +218,9 @@
 			boolean daytime = this.field_70170_p.func_72935_r();
 			// 光照充足判定：方块光>=8 总是安全；若白天且天空光>=10且可见天空则安全
 			boolean strongLight = blockLight >= 8 || (daytime && skyLight >= 10 && this.field_70170_p.func_175678_i(pos));
-			inDarkness = !strongLight;
+			// The data manager only marks the entry dirty when the value changes, so clients are
+			// sent an update only when the verdict flips.
+			this.field_70180_af.func_187227_b(IN_DARKNESS, Boolean.valueOf(!strongLight));
 		}
 
 		/**
@@ -207,7 +230,7 @@
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// 光照充足时不攻击
-			if (!inDarkness)
+			if (!isInDarkness())
 				return false;
 			return super.func_70652_k(entity);
 		}
@@ -215,7 +238,7 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// 光照充足更脆：提升伤害
-			if (!inDarkness)
+			if (!isInDarkness())
 				amount = amount * 1.5F;
 			return super.func_70097_a(source, amount);
 		}
@@ -268,11 +291,30 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(28.0D);
 		}
 
-		/**
-		 * Reports the last verdict from the server; on the client it stays at its initial true.
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(TAG_IN_DARKNESS, this.isInDarkness());
+			compound.func_74768_a(TAG_LIGHT_CHECK_TIMER, this.lightCheckTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing keys leave the registered default and the timer at 0, as for a new mob.
+			if (compound.func_74764_b(TAG_IN_DARKNESS))
+				this.field_70180_af.func_187227_b(IN_DARKNESS, Boolean.valueOf(compound.func_74767_n(TAG_IN_DARKNESS)));
+			// The server only ever leaves the timer between 0 and 9, so anything else is clamped.
+			if (compound.func_74764_b(TAG_LIGHT_CHECK_TIMER))
+				this.lightCheckTimer = Math.max(0, Math.min(9, compound.func_74762_e(TAG_LIGHT_CHECK_TIMER)));
+		}
+
+		/**
+		 * Reports the last verdict from the server; on the client it is the value the server last
+		 * synced, and after a reload it is the saved verdict.
 		 */
 		public boolean isInDarkness() {
-			return inDarkness;
+			return this.field_70180_af.func_187225_a(IN_DARKNESS).booleanValue();
 		}
 	}
 }
